Most string getters on the signing service team bean repeat the same `value == null ? "" : value` expression: name, intro, leader id and name, hospital id and name, part code, parent business id, group name, street name and region name. The "null reads as empty" rule is spelled out eleven times. A getter added or edited later can easily drift from it, for example by checking emptiness instead of null or by storing the default.

I'd like this rule expressed once and shared by those getters. Every value they return must stay exactly as it is today, and the fields must stay untouched.

The bean's job is to hand screens a team's name, intro, leader, hospital, location and counts. Today most of its string getters share one convention. If the backing field is null, they return the empty string. Otherwise they return the field. The field itself is never written. The convention appears as the same inline conditional, `x == null ? "" : x`, in eleven getters spread across the class: getName, getIntro, getLeaderId, getLeaderName, getHospitalId, getPartCode, getParentBusinessId, getGroupName, getStreetName, getRegionName and getHospitalName.

The expression itself is not wrong. The problem is that the rule is stated eleven times with eleven different field names. It has to be read eleven times to confirm the copies agree. Each copy repeats the field name twice, so a slip is easy. A maintainer could write `partCode == null ? "" : parentBusinessId` while copying a neighbour, and nothing in the shape of the code would catch it. Another risk is changing one copy to an emptiness check or to a write-back, which would quietly give that one getter a different contract from the rest.

I want the rule in a single place. I'll add one private static helper, orEmpty(String value), that returns "" for null and the argument otherwise. Each of the eleven getters then becomes a one-line delegation naming its field once. I place the helper right after the field declarations, next to the state it serves. I give it a short comment saying that the default is returned but not stored, because that is the part of the contract a reader most needs to know.

I considered folding the defaults into the fields, for instance initialising them to "". That would change behaviour. Gson assigns a field whenever the JSON carries the key, including an explicit JSON null. So the getters would still need their checks, and the setters would still accept null. It would also change what an unfilled instance holds, which matters because the team class probably creates bare instances with `new SignServiceGroup()`. The null check has to stay at read time, so a shared read-time helper is the honest form of the refactor.

I also considered making the helper public, or putting it in a utility class, since other beans in the package probably repeat the same pattern. That widens the change beyond this class. It would also create an API that other files might start to rely on. A private static method keeps the refactor local and leaves the class's public surface exactly as it is.

The helper is static because it reads no instance state, and it is private because it is an implementation detail of these getters. It takes a String and returns a String, so the eleven call sites type-check without casts. It needs no new import: it uses only a null comparison and a string literal.

The getName comment states that the empty string is returned without being stored. That stays true after the change, since orEmpty only returns a value and assigns nothing. I leave that comment where it is.

Now the behaviour at the edges. With name null, getName returns "" today and returns orEmpty(null), which is "", afterwards. The field stays null in both cases, so a later setName is still the only way to give it a value. With name set to "公众号测试团队", both versions return that exact string object. The helper returns its argument unchanged, not a copy. With partCode set to "", as in the sample payload documented at the top of the class, today's code returns the stored "" because it is not null. The helper does the same, because it tests only for null and not for emptiness. That distinction matters: a helper written with an emptiness check would return "" in both cases here, yet it would be a different rule to read. I keep the null-only test so the eleven getters keep exactly their current contract.

Whitespace-only values such as " " are returned as they are, before and after. Neither version trims.

Callers see no difference. The detail screen sets its text views from getName, getStreetName and getIntro, and checks getIntro with TextUtils.isEmpty. Those calls receive the same strings as before, and a null intro still arrives as "" and takes the empty branch. The list screen filters on getName().contains and toLowerCase, which relies on a non-null name, and the helper still guarantees that. It also builds the group name from getRegionName plus getStreetName, which still yields "" plus "" rather than "nullnull" when both are unset. It formats "负责人：" with getLeaderName, which still gives a bare label and not "null" when the leader name is missing.

The serialised form is untouched. No field, annotation or JSON key changes, and a static method adds nothing to the Serializable state. Instances already saved or passed between components read back the same way.

The eleven getters are grouped in five stretches of the class, and I convert each stretch together. The name-through-hospital-id run alternates getters and setters, then come part code and parent business id, group name on its own, street and region name together, and hospital name last. The setters between them are not touched; they appear in the surrounding context only because the getters are interleaved with them.

For tests, I want a small case per getter with the field null, asserting "". The same case should call the getter twice to show that the result is stable. For the list-screen concatenation, a case with region "西湖区" and street "" should produce "西湖区", and both null should produce "". A case with partCode set to "" should still return "", and one with a non-empty part code should return the same string. I also want a case that sets a field through its setter after reading it while null, to confirm the earlier read stored nothing.

Once these tests pass, a future string getter in this class can simply call orEmpty. Anyone reviewing the class can check the whole "null reads as empty" convention by reading one short method instead of comparing eleven lines character by character.

@@ -93,6 +93,14 @@
     private String HospitalName;
     private int FamilySignCount;
 
+    /**
+     * Shared default for the string getters below: returns "" when value is null and value
+     * itself otherwise. Nothing is stored, so the field read by the caller stays as it was.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Uses TextUtils.isEmpty, so both null and "" take the branch and the field is set to "".
@@ -114,7 +122,7 @@
      * Returns "" for null without storing it, so the field itself stays null.
      */
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -122,7 +130,7 @@
     }
 
     public String getIntro() {
-        return intro == null ? "" : intro;
+        return orEmpty(intro);
     }
 
     public void setIntro(String intro) {
@@ -130,7 +138,7 @@
     }
 
     public String getLeaderId() {
-        return leaderId == null ? "" : leaderId;
+        return orEmpty(leaderId);
     }
 
     public void setLeaderId(String leaderId) {
@@ -138,7 +146,7 @@
     }
 
     public String getLeaderName() {
-        return leaderName == null ? "" : leaderName;
+        return orEmpty(leaderName);
     }
 
     public void setLeaderName(String leaderName) {
@@ -146,7 +154,7 @@
     }
 
     public String getHospitalId() {
-        return hospitalId == null ? "" : hospitalId;
+        return orEmpty(hospitalId);
     }
 
     public void setHospitalId(String hospitalId) {
@@ -162,7 +170,7 @@
     }
 
     public String getPartCode() {
-        return partCode == null ? "" : partCode;
+        return orEmpty(partCode);
     }
 
     public void setPartCode(String partCode) {
@@ -170,7 +178,7 @@
     }
 
     public String getParentBusinessId() {
-        return parentBusinessId == null ? "" : parentBusinessId;
+        return orEmpty(parentBusinessId);
     }
 
     public void setParentBusinessId(String parentBusinessId) {
@@ -199,7 +207,7 @@
     }
 
     public String getGroupName() {
-        return groupName == null ? "" : groupName;
+        return orEmpty(groupName);
     }
 
     public void setGroupName(String groupName) {
@@ -219,7 +227,7 @@
     }
 
     public String getStreetName() {
-        return StreetName == null ? "" : StreetName;
+        return orEmpty(StreetName);
     }
 
     public void setStreetName(String streetName) {
@@ -227,7 +235,7 @@
     }
 
     public String getRegionName() {
-        return RegionName == null ? "" : RegionName;
+        return orEmpty(RegionName);
     }
 
     public void setRegionName(String regionName) {
@@ -287,7 +295,7 @@
     }
 
     public String getHospitalName() {
-        return HospitalName == null ? "" : HospitalName;
+        return orEmpty(HospitalName);
     }
 
     public void setHospitalName(String hospitalName) {
